Each row in the replay guide list shows only its start and end times, so users have to work out for themselves how long a programme runs before choosing one to replay. The row should also show the programme's length in whole minutes, matching the length used for playback. Rows whose length cannot be worked out should look exactly as they do today.

When a row is bound, the adapter splits the start and end strings on spaces and shows the parts after the first space joined by " - ", for example 20:30:00 - 21:30:00. It already reads start_timestamp and stop_timestamp, but it keeps them as strings and only uses them in the click handler. There they become a length in minutes, (stop − start) / 60 with integer division, which goes into the timeshift URL. The row never shows that length, even though the data for it is already loaded at bind time.

I want to compute the same minutes value during binding and append it to the start_end text as " (60 min)". The formula stays the one the click handler uses, so the row shows the same length that playback requests. The click handler has the formula inline in both of its branches. I am leaving it alone because the task is about display, and changing how playback parses the timestamps would be a separate change. Instead I add a small private static helper that holds the same formula and returns -1 when either value is missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I could use the end time string instead, but the timestamps are the values playback relies on, and subtracting clock strings breaks across midnight.

The main risk is at bind time. Today binding never parses the timestamps. If binding did parse them and let an exception escape, the outer catch would open SplashActivity, and a row that displays fine today would start bouncing the user away. The helper therefore swallows the parse failure, and the bind path only adds the suffix when the result is greater than zero. The label text is a plain "min" literal because this change cannot add a string resource. The empty check around the start_end text stays as it is. It can never be true, since the string always contains " - ". The comment saying the timestamps are parsed only on click becomes false, so I rewrite it.

Some examples. For start_timestamp "1700000000" and stop_timestamp "1700003600", with starts and ends of "day 20:30:00" and "day 21:30:00", the row reads "20:30:00 - 21:30:00" today. Afterwards it reads "20:30:00 - 21:30:00 (60 min)". If the timestamps are only 59 apart, integer division gives 0 and the row keeps the old text. If stop_timestamp is empty or not a number, the helper returns -1 and the row again keeps the old text, and binding still succeeds. Clicking such a row fails exactly as it does now.

A test should check the helper directly. Timestamps 3600 apart should give 60 and timestamps 3599 apart should give 59. A null or non-numeric value should give -1. Equal timestamps should give 0, and a row with a 0 result should show no suffix. Callers only construct the adapter and call filterlist, and neither of those changes.

@@ -85,8 +85,8 @@
             String end=modelClass.getEnd();
             String[] endParts = end.split(" ");
             String endTime=endParts[1];
-            // The timestamps stay strings here and are parsed as integers only when the row is
-            // clicked.
+            // The timestamps are read here for the displayed length and parsed again when the row
+            // is clicked to build the timeshift duration.
             String stop_timestamp=modelClass.getStop_timestamp();
             String start_timestamp=modelClass.getStart_timestamp();
 
@@ -98,8 +98,15 @@
             // Rows are numbered from 1, so position 0 reads "1. " followed by the title; an empty
             // decoded title leaves the line blank.
             holder.title.setText(TextUtils.isEmpty(stringOfBytes) ? "" :position+1+". "+stringOfBytes);
-            // Shows the two time parts joined by " - ", for example 20:30:00 - 21:30:00.
-            holder.start_end.setText(TextUtils.isEmpty(startTime+" - "+ endTime) ? "" : startTime+" - "+ endTime);
+            // Shows the two time parts joined by " - " followed by the length in whole minutes,
+            // for example 20:30:00 - 21:30:00 (60 min); a missing, unparseable or non-positive
+            // length leaves only the two times.
+            String startEnd = startTime+" - "+ endTime;
+            int minutes = durationMinutes(start_timestamp, stop_timestamp);
+            if (minutes > 0) {
+                startEnd = startEnd+" ("+minutes+" min)";
+            }
+            holder.start_end.setText(TextUtils.isEmpty(startEnd) ? "" : startEnd);
 
 
 
@@ -193,6 +200,18 @@
         return modelClassList.size();
     }
 
+    /**
+     * Length of an entry in whole minutes, worked out the same way as the timeshift duration, or
+     * -1 when either timestamp is missing or not a number, so binding never fails on it.
+     */
+    private static int durationMinutes(String start_timestamp, String stop_timestamp) {
+        try {
+            return (Integer.parseInt(stop_timestamp)-Integer.parseInt(start_timestamp))/60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Looks up the row's views once so that each later bind reuses them.
